The video KYC status check only understands a reply that fits on one line. The response is parsed line by line, so a JSON reply spread over several lines fails on its first line. The user then sees the server error dialog even though the server answered correctly. Each line read also schedules its own background cancel of the progress dialog, and several "false" lines would start several redirects. The reply should be read in full and judged once, whatever its line layout. The returned text and the true/false handling should stay as they are.

Today `executeVideoKYCStatusCheck` reads the response with a `BufferedReader` and does all of its work inside the `while` loop. For each line it appends the line to `buffer` and schedules a `new Timer()` that cancels `pd` after 5000 ms. It then builds a `JSONObject` from that single line, takes the `"d"` string, strips surrounding quotes, parses that again and branches on the inner `"status"`. After the branch it appends `'\r'`. The comment above the loop states the assumption openly: each line must hold one complete JSON object.

That assumption is the weakness. HTTP gives no promise about line breaks in a JSON body. A server or proxy that pretty-prints, or anything that wraps the output, turns a valid answer into several lines. Take a body whose first line is just `{`. `new JSONObject("{")` throws `JSONException`, and the JSONException catch shows the server_error dialog, cancels `pd` and falls through to `return null`. The user is told the server failed when it did not, and `status` keeps whatever it held before. Since some callers branch on `demo.status.equalsIgnoreCase("true")` straight after the call, a stale value there is a real consequence.

The per-line handling causes two smaller problems. First, every line starts a fresh `java.util.Timer`, which means a fresh background thread, only to cancel a dialog that is shown in the "false" branch alone. That branch already schedules its own cancel together with the redirect. Second, the comment admits that with several lines the last "true" or "false" wins. If more than one line said "false", the dialog would be shown again and a second five-second `Timer` would start a second `EkycActivity`.

The fix I want is to separate reading from judging. The loop should only collect text. After `reader.close()` the collected body is parsed once as a single JSON document, and the existing reaction runs once. The loop keeps filling `buffer` exactly as now, line then `'\r'`. That preserves the documented return shape: lines "A" and "B" still give "A\rB\r". Next to it I keep a second builder that joins the lines with `'\n'`. The JSON parser treats that as whitespace, so a document broken across lines goes back together intact.

I considered simply parsing `buffer` instead. It carries `'\r'` separators, which JSON also accepts as whitespace, so it would work. I prefer not to tie the parse to the return format, and a separate `StringBuilder` makes the intent clear. I also considered reading the stream in chunks instead of lines. That would force me to rebuild the line-based return value some other way, and callers would notice any difference there. So the line loop stays.

For structure, I move the parsing into a small private method that takes the whole body and returns the inner status string. It keeps the `"d"` lookup, the `replaceAll("^\"+|\"+$", "")` quote stripping and the `getString("status")` call, and it throws `JSONException` as before. The reaction moves into a second private method that takes the activity, the progress dialog and that status string. Its body is the existing true/false branching, unchanged. "true" sets `status` through `runOnUiThread`. "false" sets `status`, shows `pd` with the same message and non-cancelable flag, and schedules the same 5000 ms timer that cancels `pd` and starts `EkycActivity`. Pulling these out of the loop is what makes "judge once" visible in the code rather than a side effect of where a statement sits. The old code called `getString("status")` twice; calling it once and passing the result on gives the same value.

I drop the per-line timer rather than keep a single copy. `pd` is only ever shown in the "false" branch, and that branch's own timer cancels it at five seconds. The timeout, JSON and catch-all exception branches also cancel it. So the extra cancel never hides anything that would otherwise stay on screen, and removing it removes one background thread per line.

The empty response needs care. Today, zero lines means the loop never runs. Nothing is parsed, no timer is scheduled, `status` is untouched and the method returns "". I keep that exactly by parsing only when the joined body is non-empty. I deliberately test the raw length and not a trimmed one. A body made only of blank lines today reaches `new JSONObject("")`, throws `JSONException` and shows the error dialog. With the raw-length test, such a body is non-empty, the parse of pure whitespace throws the same way, and it reaches the same catch. That behaviour stays the same.

Exceptions keep their paths. Parsing now happens after the loop but still inside the same `try`, so a JSON problem still reaches the JSONException catch, which shows the dialog and cancels `pd`. The `finally` still disconnects, and the method still returns null. An `IOException` while reading now always happens before any status is applied. Previously an earlier line might already have set `status`. That only makes the "unchanged on failure" rule cleaner.

A body holding several separate objects, one per line, is no longer the expected shape. It is now handed to the parser as one text, and I won't rely on how org.json treats whatever follows the first object. The server is expected to send one object, and the whole-body reading serves that case. What matters for the user is that at most one dialog and one redirect come from a single call.

Comments must follow the code. The header comment says the response is read one line at a time and that each line is parsed. It will now say the whole response is read and parsed once. The `status` field note talks of "an exception before any line". It will speak of a response with no lines and of any exception. The method Javadoc gains a sentence saying the body is judged once after the last line. The per-line comments move with the code into the helpers or are rewritten: the `d`/`status` example, the quote stripping, the UI-thread remarks and the timer remark. The "last one wins" and "cancel after every line" comments go away because they are no longer true.

Two examples with their values. Body `{\n  "d": "{\"status\":\"false\"}"\n}` as three lines. Today it fails on `{`, shows server_error and returns null, and `status` is unchanged. With the new lines it parses, `status` becomes "false", the redirect dialog appears, `EkycActivity` opens five seconds later, and the return value is the three lines each followed by `'\r'`. Body `{"d":"{\"status\":\"true\"}"}` on one line gives `status` "true" and the line plus `'\r'` both before and after. The only difference is that no extra cancel timer is started.

A test should pin down a multi-line body yielding the right status and the unchanged "A\rB\r" return shape. It should check that a zero-line body returns "" and leaves `status` alone, and that a blank-only body still ends in the error branch with null. It should also confirm that a body missing `"d"` or `"status"` still goes to the error branch, and that one "false" body triggers exactly one show of the progress dialog.

@@ -1,9 +1,10 @@
 /*
  * Posts a JSON request to a server to check a video KYC status and reacts to the answer on the UI
- * of the given activity. executeVideoKYCStatusCheck sends the body, then reads the response one
- * line at a time. Each line is parsed and its inner "status" written to the shared status field. A
- * "false" status shows a progress dialog and, five seconds later, opens EkycActivity. A timeout or
- * unparseable JSON shows the server_error dialog from showDialog. Other failures are only logged.
+ * of the given activity. executeVideoKYCStatusCheck sends the body, then reads the whole response
+ * and parses it once as a single JSON document, writing its inner "status" to the shared status
+ * field. A "false" status shows a progress dialog and, five seconds later, opens EkycActivity. A
+ * timeout or unparseable JSON shows the server_error dialog from showDialog. Other failures are
+ * only logged.
  */
 package com;
 
@@ -51,8 +52,9 @@
 
     JsonObject jsonObject2;
     /**
-     * Starts empty, and the method never resets it. A status other than "true" or "false", or an
-     * exception before any line, leaves the value from a previous call or the initial "".
+     * Starts empty, and the method never resets it. A status other than "true" or "false", a
+     * response with no lines, or any exception leaves the value from a previous call or the
+     * initial "".
      */
     public  String status = "";
 
@@ -87,7 +89,8 @@
      * Does blocking network I/O on the calling thread, which must be the main thread: its dialogs
      * need that thread's looper, and the callers (under StrictMode permitAll) read status as soon as
      * it returns. Returns every response line followed by '\r' (lines "A" and "B" give "A\rB\r"),
-     * or null if any exception is caught.
+     * or null if any exception is caught. The body is judged only once, after its last line has
+     * been read, so a JSON document spread over several lines is handled like a one-line one.
      */
     public String executeVideoKYCStatusCheck(Activity context,String url, String parameters) {
         HttpURLConnection c = null;
@@ -118,77 +121,23 @@
             BufferedReader reader = new BufferedReader(new InputStreamReader(is));
             String line;
             StringBuffer buffer = new StringBuffer();
+            // The lines joined by '\n', so that a JSON document spread over several lines is
+            // parsed in one piece once the whole response has been read.
+            StringBuilder body = new StringBuilder();
             Log.d("res", String.valueOf(buffer));
-            // Each line must hold one complete JSON object. Lines are handled one by one, so with
-            // several lines the last "true" or "false" wins.
             while ((line = reader.readLine()) != null) {
                 buffer.append(line);
-               // A separate cancel of pd is scheduled 5000 ms after every line read, whether or
-               // not pd was ever shown.
-               new Timer().schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        pd.cancel();
-                    }
-                }, 5000);
-                // A line such as {"d":"{\"status\":\"true\"}"} gives strTrans {"status":"true"}.
-                // If the value is itself wrapped as "\"{...}\"", the outer quotes are stripped
-                // before parsing.
-                JSONObject jsonObject = new JSONObject(line);
-                String strTrans = jsonObject.getString("d");
-                // the "d" payload may arrive wrapped in quotes
-                strTrans = strTrans.replaceAll("^\"+|\"+$", "");
-                JSONObject object = new JSONObject(strTrans);
-                // A missing "d" or "status" key throws JSONException, which goes to the error
-                // dialog branch.
-                if (object.getString("status").equalsIgnoreCase("true")) {
-                    context.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // status is written on the UI thread; called there, it is set
-                            // before this method returns.
-                            status = "true";
-
-                        }
-                    });
-
-                } else if(object.getString("status").equalsIgnoreCase("false")){
-
-
-                    context.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                           status = "false";
-                            // This already runs on the UI thread, so runOnUiThread runs the inner
-                            // block at once.
-                            context.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    pd.setMessage("Redirecting to video kyc.......");
-                                    pd.show();
-                                    pd.setCancelable(false);
-
-                                }
-                            });
-                            // The timer runs on its own background thread, so the redirect starts
-                            // five seconds after the dialog appears.
-                            new Timer().schedule(new TimerTask() {
-                                @Override
-                                public void run() {
-                                    pd.cancel();
-
-                                    context.startActivity(new Intent(context, EkycActivity.class));
-                                }
-                            }, 5000);
-
-                        }
-                    });
-
-                }
+                body.append(line).append('\n');
                 // Appended after every line, giving the "A\rB\r" shape.
                 buffer.append('\r');
             }
             reader.close();
+            // A response with no lines sets no status and shows nothing. Anything else, even
+            // blank lines only, must be one complete JSON object; otherwise JSONException goes to
+            // the error dialog branch.
+            if (body.length() > 0) {
+                applyStatus(context, pd, readStatus(body.toString()));
+            }
             return buffer.toString();
         } catch (SocketTimeoutException se) {
             showDialog(context);
@@ -218,6 +167,71 @@
         return null;
     }
 
+    /**
+     * Returns the inner "status" of a whole response body. A body such as
+     * {"d":"{\"status\":\"true\"}"} gives strTrans {"status":"true"} and so "true". If the value is
+     * itself wrapped as "\"{...}\"", the outer quotes are stripped before parsing. A missing "d" or
+     * "status" key throws JSONException.
+     */
+    private String readStatus(String body) throws JSONException {
+        JSONObject jsonObject = new JSONObject(body);
+        String strTrans = jsonObject.getString("d");
+        // the "d" payload may arrive wrapped in quotes
+        strTrans = strTrans.replaceAll("^\"+|\"+$", "");
+        JSONObject object = new JSONObject(strTrans);
+        return object.getString("status");
+    }
+
+    /**
+     * Reacts once to the status of a response: "true" only sets status, "false" sets it, shows pd
+     * and redirects to EkycActivity five seconds later. Any other value does nothing.
+     */
+    private void applyStatus(final Activity context, final ProgressDialog pd, String result) {
+        if (result.equalsIgnoreCase("true")) {
+            context.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // status is written on the UI thread; called there, it is set
+                    // before executeVideoKYCStatusCheck returns.
+                    status = "true";
+
+                }
+            });
+
+        } else if (result.equalsIgnoreCase("false")) {
+
+            context.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    status = "false";
+                    // This already runs on the UI thread, so runOnUiThread runs the inner
+                    // block at once.
+                    context.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            pd.setMessage("Redirecting to video kyc.......");
+                            pd.show();
+                            pd.setCancelable(false);
+
+                        }
+                    });
+                    // The timer runs on its own background thread, so the redirect starts
+                    // five seconds after the dialog appears.
+                    new Timer().schedule(new TimerTask() {
+                        @Override
+                        public void run() {
+                            pd.cancel();
+
+                            context.startActivity(new Intent(context, EkycActivity.class));
+                        }
+                    }, 5000);
+
+                }
+            });
+
+        }
+    }
+
 
 
 
